The exception-rules tests repeat the same steps in almost every assertion: building an English `ImagingException` from a code, comparing its fault type, checking that its fault details are empty, and reaching into `getFaultDetails().get(n)` to read an error code or message. The repetition makes the intent harder to see and has left a gap. The validation-exception test says each fault detail carries its error's code and English message, but it only checks the message for the first detail. The tests should read as the rules they describe, and the second detail's message should be checked too.

The first test states four rules about how `ImagingException` derives things from its code. Each rule is written out longhand. Most cases build the exception as `new ImagingException(Locale.ENGLISH, code)`. Each one checks the type with `assertEquals(expected, x.getFaultType())`. It then checks emptiness with `assertTrue(x.getFaultDetails().isEmpty())` and reads details through `getFaultDetails().get(0).getErrorCode()`. The security case packs the constructor and `getFaultType()` into one wrapped `assertEquals`, which is the hardest line in the test to read. The last test repeats the `getFaultDetails().get(i)` chain three more times.

That repetition also explains the gap. The comment in `validationExceptionCarriesEachErrorAsAFaultDetail` promises one fault detail per error, "each with that error's code and English message". The body checks the code and the message for index 0, but only the code for index 1. Writing the message check for index 1 would have meant another long chain, and it was left out. The expected text is already pinned in the same file. The plain `ValidationError` for `VM_07004` with "Invoices" in English gives "The definition cannot be added because the name Invoices already exists.". The second error in the list is built from the same code, locale and argument.

I want a few small private static helpers at the bottom of the class. The first, `english(code)`, builds the English exception from a code alone. The second, `assertFaultType(expected, exception)`, asserts the type and hands the exception back, so a case can name it and keep asserting in one statement. The third, `assertNoFaultDetails(exception)`, keeps the `isEmpty()` check. The fourth, `assertFaultDetailCode(exception, index, code)`, reads the error code at an index. The fifth, `assertFaultDetail(exception, index, code, message)`, checks the code through that helper and then the message.

I considered a helper that also takes a cause and builds the exception, since the database and system cases both pass one. I am not doing it. The database case passes a `SQLException` and the system case an `IllegalStateException`. A shared helper would need one common parameter type such as `Exception`. If `ImagingException` has an overload specific to `SQLException`, the static type would change which constructor is picked. Dropping the cause for `DATABASE_ERROR` could well live in such an overload. So those two constructions stay as they are, and only the assertions around them go through the helpers.

I also considered checking the fault details against the `errors` list, using `getCode()` and `getLocalizedValidationMessage()` of each `ValidationError`. That would be shorter, but it is weaker. If `ValidationError` itself produced the wrong text, both sides would agree. Literal strings for both details keep the test independent, so I keep "VM-07002", "VM-07004" and the two English messages as literals.

The helpers take `ImagingException`, and the last test passes a `ValidationException`. That is probably a subclass, since it answers `getExceptionCode()` and `getFaultDetails()` the same way, but this still has to hold when the test compiles. The helpers never name the type of a fault detail. They only call `getErrorCode()` and `getErrorMessage()` on the element returned by `get(index)`, as the file already does, so no new import is needed.

Nothing gets looser. Every equality, `assertNull`, `assertSame` and emptiness check stays, and the size check of 2 stays. The emptiness helper still calls `isEmpty()` directly on the list. A null list would still fail that test through the same dereference, so the "empty rather than null" comment remains accurate. The usage case keeps its separate label assertion against "NAMEID_FOR_REQUEST_NOT_VALID". The locale test and the `ValidationError` test are not touched, because their German exception and pick-list construction have nothing in common with the helpers.

For the usage case, the present lines build the exception and then assert `ImagingFaultType.USAGE` on the next line. The new form is `assertFaultType(ImagingFaultType.USAGE, english(ImagingExceptionCode.NAMEID_FOR_REQUEST_NOT_VALID))`, which returns the same exception for the label check. It still expects USAGE and the label "NAMEID_FOR_REQUEST_NOT_VALID".

For the validation exception built from `VM_07002` and `VM_07004` with "Invoices", the present lines check three things about the details. Detail 0 has code "VM-07002" and message "The name of the definition cannot be blank.". Detail 1 has code "VM-07004", and nothing is said about its message. The new lines check "VM-07002" with the blank-name message. They also check "VM-07004" with "The definition cannot be added because the name Invoices already exists.". The second detail's message is therefore pinned for the first time.

The comments in the first test still describe what is checked: the label is the constant's name, the database cause is not kept and the details are empty, and the system cause is kept with its class name as the first error code. So they stay as they are. The comment in the validation-exception test becomes fully true once both messages are checked.

@@ -23,29 +23,27 @@
   {
     // For a request-usage code the test expects fault type USAGE, and the label is the constant's
     // name.
-    ImagingException usage = new ImagingException(Locale.ENGLISH, ImagingExceptionCode.NAMEID_FOR_REQUEST_NOT_VALID);
-    assertEquals(ImagingFaultType.USAGE, usage.getFaultType());
+    ImagingException usage = assertFaultType(ImagingFaultType.USAGE,
+        english(ImagingExceptionCode.NAMEID_FOR_REQUEST_NOT_VALID));
     assertEquals("NAMEID_FOR_REQUEST_NOT_VALID", usage.getExceptionLabel());
 
     // With a database code, the SQLException is neither kept as the cause nor turned into a fault
     // detail, and the details list is empty rather than null.
-    ImagingException database = new ImagingException(Locale.ENGLISH, new SQLException("disk"),
-        ImagingExceptionCode.DATABASE_ERROR);
-    assertEquals(ImagingFaultType.DATABASE, database.getFaultType());
+    ImagingException database = assertFaultType(ImagingFaultType.DATABASE,
+        new ImagingException(Locale.ENGLISH, new SQLException("disk"), ImagingExceptionCode.DATABASE_ERROR));
     assertNull(database.getCause());
-    assertTrue(database.getFaultDetails().isEmpty());
-    assertTrue(new ImagingException(Locale.ENGLISH, ImagingExceptionCode.DATABASE_ERROR).getFaultDetails().isEmpty());
+    assertNoFaultDetails(database);
+    assertNoFaultDetails(english(ImagingExceptionCode.DATABASE_ERROR));
 
-    assertEquals(ImagingFaultType.SECURITY,
-        new ImagingException(Locale.ENGLISH, ImagingExceptionCode.CANT_DELETE_DOCS_ARE_FROZEN).getFaultType());
+    assertFaultType(ImagingFaultType.SECURITY, english(ImagingExceptionCode.CANT_DELETE_DOCS_ARE_FROZEN));
 
     // For a system-type code the cause is kept as given, and the first fault detail's error code
     // is the cause's class name.
     IllegalStateException cause = new IllegalStateException("boom");
-    ImagingException system = new ImagingException(Locale.ENGLISH, cause, ImagingExceptionCode.ID_FOR_REQUEST_NOT_VALID);
-    assertEquals(ImagingFaultType.SYSTEM, system.getFaultType());
+    ImagingException system = assertFaultType(ImagingFaultType.SYSTEM,
+        new ImagingException(Locale.ENGLISH, cause, ImagingExceptionCode.ID_FOR_REQUEST_NOT_VALID));
     assertSame(cause, system.getCause());
-    assertEquals(IllegalStateException.class.getName(), system.getFaultDetails().get(0).getErrorCode());
+    assertFaultDetailCode(system, 0, IllegalStateException.class.getName());
   }
 
   @Test
@@ -100,8 +98,34 @@
     ValidationException e = new ValidationException(Locale.ENGLISH, errors);
     assertEquals(ImagingExceptionCode.VALIDATION_ERROR, e.getExceptionCode());
     assertEquals(2, e.getFaultDetails().size());
-    assertEquals("VM-07002", e.getFaultDetails().get(0).getErrorCode());
-    assertEquals("The name of the definition cannot be blank.", e.getFaultDetails().get(0).getErrorMessage());
-    assertEquals("VM-07004", e.getFaultDetails().get(1).getErrorCode());
+    assertFaultDetail(e, 0, "VM-07002", "The name of the definition cannot be blank.");
+    assertFaultDetail(e, 1, "VM-07004", "The definition cannot be added because the name Invoices already exists.");
+  }
+
+  private static ImagingException english(ImagingExceptionCode code)
+  {
+    return new ImagingException(Locale.ENGLISH, code);
+  }
+
+  private static ImagingException assertFaultType(ImagingFaultType expected, ImagingException exception)
+  {
+    assertEquals(expected, exception.getFaultType());
+    return exception;
+  }
+
+  private static void assertNoFaultDetails(ImagingException exception)
+  {
+    assertTrue(exception.getFaultDetails().isEmpty());
+  }
+
+  private static void assertFaultDetailCode(ImagingException exception, int index, String errorCode)
+  {
+    assertEquals(errorCode, exception.getFaultDetails().get(index).getErrorCode());
+  }
+
+  private static void assertFaultDetail(ImagingException exception, int index, String errorCode, String errorMessage)
+  {
+    assertFaultDetailCode(exception, index, errorCode);
+    assertEquals(errorMessage, exception.getFaultDetails().get(index).getErrorMessage());
   }
 }
